The reply for a chat room's messages carries text messages and icon messages as two unrelated lists, each behind several nullable levels. Anyone replaying chat alongside a recording has to unwrap the chain twice, merge two types that share no common type, and settle the order alone. We want the reply model to offer both kinds as one sequence ordered by their offset in the video recording, and to answer which entries fall inside a given stretch of playback. An absent level or list should simply contribute nothing. JSON mapping and existing properties must stay as they are.

GetChatMessagesForChatRoomMessage exposes chatMessage and chatMessageIcon as two nullable lists. Both ChatMessage and ChatMessageIcon have memberName, offsetMillisecondVideoRecording and sentDt with identical names and types, but no declared type connects them. A caller who wants chat in playback order can therefore only build a List<Any> or write a wrapper of its own. The file's comment also warns that any level of the chain may be absent, and leaves each reader to deal with that.

The need is real on the consumer side: LiveStreamingPlayViewModel keeps one mutable list of ChatMessage and another of ChatMessageIcon. I expect the play screen to compare both against the player position, although how it does so still has to be checked. Those declarations must keep compiling, so I leave the two classes, their constructors and the two list properties in place and only add to them.

The first thing missing is a shared type. I add a nested sealed interface, TimelineEntry, with the three properties that both classes already have, and let both classes implement it. Sealed suits this because there are exactly two kinds of entry, and a caller can then use an exhaustive when to choose between rendering text and rendering an icon. It needs Kotlin 1.5 or later, which a project using Compose probably has, but the build setup is worth a check.

A wrapper class holding an offset plus either a message or an icon would also work. It would allocate an extra object per entry and force callers to unwrap it again, only to reach properties that already match. With the interface, the objects in the merged list are the very ones Gson has decoded. The cost is the override modifier on three properties in each class, and their SerializedName keys stay exactly the same.

For ordering I choose offsetMillisecondVideoRecording over offsetMillisecond. The former is a plain Long in both classes and is named for the recording, while the latter is nullable and would need a rule for null. Sorting by sentDt is less attractive still, since it is a nullable string whose format nothing here states.

Ties need a defined answer. I put the messages into the list first, then the icons, and use sortedBy, which is stable. Entries with the same offset therefore keep the order in which the server sent them within each kind, and a message comes before an icon. An entry whose offset key is missing from the JSON most likely decodes to 0, because Gson leaves the primitive field at its default, so it lands at the start instead of failing.

Take a reply with messages at 7000 and 1000 and icons at 4000 and 1000. Today the caller gets chatMessage as 7000, 1000 and chatMessageIcon as 4000, 1000, with nothing that relates them. With the new timeline() the result is the message at 1000, the icon at 1000, the icon at 4000 and the message at 7000. If responseResult is null, the envelope's timeline() returns an empty list, and if only chatMessageIcon is null, the messages still come back sorted.

For playback I also add timelineBetween on the envelope, with an inclusive start and an exclusive end. Consecutive windows then cover the recording without showing an entry twice or dropping one on the boundary. For the same reply, the window from 1000 to 4000 gives the two entries at 1000, and the window from 4000 to 8000 gives the icon at 4000 and the message at 7000. An exclusive start would have lost entries at offset 0 when playback begins at 0. A window whose end is not after its start is simply empty.

I make these functions and not stored or lazy properties. The classes have no no-argument constructor, so Gson most likely creates instances without running their initialisers, and a lazy delegate in the class body would then be null when first read. Functions avoid that trap and leave the fields that Gson maps untouched. They also stay out of the generated equals, copy and component functions, which depend only on the constructor properties. The price is a fresh sort on every call, so the comment on timelineBetween tells callers that poll often to keep the result of timeline() and select from it.

There are limits to accept. The timeline covers one reply only, so a screen that gathers several replies has to combine their timelines and sort again, which TimelineEntry now makes a single sortedBy. An entry with a negative offset would appear in timeline() but not in a window starting at 0. A literal null inside either JSON array would fail during sorting, but any code that reads such an element's properties fails today as well, so I add no special handling.

A test should decode JSON through Gson and not call the constructors, because the way instances are created matters here. It should pin down the merged order for unsorted input, the message-first rule on equal offsets, and an empty result when response_result, the inner object or both lists are missing. It should also cover one list being absent, and two adjacent windows that share a boundary. Finally, checking memberName and sentDt on a decoded ChatMessage and ChatMessageIcon confirms that the overriding properties still read their keys.

@@ -3,7 +3,9 @@
  * snake_case JSON key to a property through its SerializedName. The envelope wraps ResponseResult,
  * which wraps one GetChatMessagesForChatRoomMessage holding two separate lists: text messages and
  * icon messages. Almost every property is nullable, so a reader must expect any level of that
- * chain, including either list, to be absent.
+ * chain, including either list, to be absent. timeline() and timelineBetween() on the envelope
+ * take care of that for playback: they merge both lists by their offset in the video recording
+ * and treat every absent level as empty.
  */
 package com.torrenor.gratus.model
 
@@ -24,6 +26,24 @@
     val responseResult: ResponseResult?
 ) {
     /**
+     * All messages and icons of this reply in playback order, or an empty list when any level
+     * above the two lists is absent.
+     */
+    fun timeline(): List<TimelineEntry> =
+        responseResult?.getChatMessagesForChatRoomMessage?.timeline().orEmpty()
+
+    /**
+     * The part of the timeline from fromMillisecond, inclusive, to untilMillisecond, exclusive, so
+     * that consecutive windows neither repeat nor skip an entry. Each call sorts anew; a caller
+     * that polls often should keep the result of timeline() and select from it.
+     */
+    fun timelineBetween(fromMillisecond: Long, untilMillisecond: Long): List<TimelineEntry> =
+        timeline().filter {
+            it.offsetMillisecondVideoRecording >= fromMillisecond &&
+                it.offsetMillisecondVideoRecording < untilMillisecond
+        }
+
+    /**
      * Exists only to match the one named key under response_result.
      */
     @StabilityInferred(parameters = 0)
@@ -34,7 +54,7 @@
 
     /**
      * Messages and icons come as separate lists, and no field here links an icon entry to a
-     * message.
+     * message. What the two kinds share is their place in the recording, see TimelineEntry.
      */
     @StabilityInferred(parameters = 0)
     data class GetChatMessagesForChatRoomMessage(
@@ -42,7 +62,28 @@
         val chatMessage: List<ChatMessage>?,
         @SerializedName("t_CHAT_MESSAGE_ICON")
         val chatMessageIcon: List<ChatMessageIcon>?
-    )
+    ) {
+        /**
+         * Both lists merged by offsetMillisecondVideoRecording. The sort is stable, so at equal
+         * offsets messages come before icons and each kind keeps the order of its list.
+         */
+        fun timeline(): List<TimelineEntry> {
+            val entries = mutableListOf<TimelineEntry>()
+            entries.addAll(chatMessage.orEmpty())
+            entries.addAll(chatMessageIcon.orEmpty())
+            return entries.sortedBy { it.offsetMillisecondVideoRecording }
+        }
+    }
+
+    /**
+     * What a text message and an icon event have in common when chat is replayed next to the video
+     * recording.
+     */
+    sealed interface TimelineEntry {
+        val memberName: String?
+        val offsetMillisecondVideoRecording: Long
+        val sentDt: String?
+    }
 
     /**
      * One message row, where offsetMillisecondVideoRecording is the only non-nullable property,
@@ -65,16 +106,16 @@
         @SerializedName("is_system_message")
         val isSystemMessage: Boolean?,
         @SerializedName("member_name")
-        val memberName: String?,
+        override val memberName: String?,
         @SerializedName("offset_millisecond")
         val offsetMillisecond: Long?,
         @SerializedName("offset_millisecond_video_recording")
-        val offsetMillisecondVideoRecording: Long,
+        override val offsetMillisecondVideoRecording: Long,
         @SerializedName("sent_dt")
-        val sentDt: String?,
+        override val sentDt: String?,
         @SerializedName("title")
         val title: String?
-    )
+    ) : TimelineEntry
 
     /**
      * One icon event, with qty as its count and the same two millisecond offsets as ChatMessage.
@@ -86,14 +127,14 @@
         @SerializedName("chat_message_icon_id")
         val chatMessageIconId: Int?,
         @SerializedName("member_name")
-        val memberName: String?,
+        override val memberName: String?,
         @SerializedName("offset_millisecond")
         val offsetMillisecond: Long?,
         @SerializedName("offset_millisecond_video_recording")
-        val offsetMillisecondVideoRecording: Long,
+        override val offsetMillisecondVideoRecording: Long,
         @SerializedName("qty")
         val qty: Int?,
         @SerializedName("sent_dt")
-        val sentDt: String?
-    )
+        override val sentDt: String?
+    ) : TimelineEntry
 }
